The order-tracking screens always format prices with a DefaultPriceFormatterFactory built over the config repository, and that choice is written out separately in both injection paths. The injector is final and takes everything else through its constructor, so a flavour, a test or an experiment that needs tracking prices formatted differently has no way to plug in another formatter. Make the price formatter for both tracking screens configurable from outside, while the existing constructor and the app component's wiring keep today's formatting exactly. A configured injector should not change the one it was derived from.

Today both injection paths build their own price formatter inline. In create, the lambda derives AppResources from the fragment's context and then constructs a DefaultPriceFormatterFactory from those resources and configRepository. That one object is handed to the presenter and to every price-formatting mapper: BasketSummaryFormatter, OrderDetailsFormatter and OrderItemFormatter, and it is also stored as instance.priceMapper. In forFragment3, the resources come from OrderDetailsModule instead, and a second, separate `new DefaultPriceFormatterFactory(resources, configRepository)` expression builds the formatter that goes only to the presenter.

So the formatter is decided in two places and cannot be changed from outside. The class is final and is wired by the app component through its public constructor. Anyone who wants different price formatting on the tracking screens would have to edit both lambdas or duplicate the whole injector. The other collaborators already come in through the constructor. The formatter is the one rendering choice that is baked in, even though the presenter and mappers only ever see it through the PriceFormatterFactory type.

What I want is a single point that decides, per injection, which PriceFormatterFactory the screen gets. The default must reproduce today's objects exactly, and there should be a way to obtain an injector that uses something else. The natural shape is a small nested functional interface that takes the AppResources derived for the fragment and returns a PriceFormatterFactory. Both paths already compute resources before they need a formatter, so the interface only needs that one argument. A formatter that also needs the config repository can capture it, as the default does.

I want to keep the public constructor's signature unchanged, because the app component calls it with exactly those twenty-three arguments. Adding a twenty-fourth parameter to it would break that wiring. Instead, the public constructor delegates with `this(...)` to a private constructor that takes all the same dependencies plus the provider. The default is the lambda `resources -> new DefaultPriceFormatterFactory(resources, configRepository)`. Inside the explicit constructor invocation, `configRepository` there is the constructor parameter, not the field, so referencing it from a lambda in the `this(...)` arguments is legal. Overload resolution is unambiguous because the two constructors differ in arity.

To supply another formatter, I add a public method that returns a new injector, built through the private constructor, carrying every existing dependency plus the given provider. I prefer a copying method over a setter because every field is final. The class header says only the constructor fields are shared between injections, and a mutable provider would let a change made mid-session silently alter the formatter for screens injected afterwards. With a copy, the original injector keeps formatting with the default. That matters because the app component builds its own instances through a provider.

I also considered a second public constructor that takes the provider directly. That would leave two public constructors with twenty-three and twenty-four parameters that differ only at the tail, which makes every call site fragile to read. The copy method keeps the long constructor as the single way to assemble dependencies and makes the override an explicit, named step. A plain java.util.function.Function would also work, but a nested interface documents its purpose in the type name. It also avoids depending on the platform level for that standard functional type, and it keeps the new code in this file's own vocabulary.

In create, the priceMapper local now comes from `priceFormatters.create(resources)`. Because it is still a single local, the existing guarantee holds: the presenter, instance.priceMapper and the three price-formatting mappers all receive the same object. The comment above it says they share one formatter so they format with the same resources and config. With a custom provider the config part is no longer necessarily true, so I reword it to say they share one formatter and therefore format prices the same way.

In forFragment3, the inline DefaultPriceFormatterFactory becomes `priceFormatters.create(resources)` as well. The existing comment stays accurate: this formatter goes only to the presenter, and Fragment3 still gets no mapper fields. The legacyStringRes DelegatingCacheRepository has nothing to do with prices and stays as it is.

The header comment at the top of the file says each injector lambda derives AppResources and a price formatter from the fragment. After this change the formatter comes from the resources through the configured provider, so I reword that sentence. The class Javadoc gets one sentence saying a copy of the injector can format prices with another factory while the original stays unchanged. The field Javadoc on configRepository says it is read by every DefaultPriceFormatterFactory built here. That remains true of the default provider, and a custom provider simply builds no DefaultPriceFormatterFactory. The new field gets a short comment saying it is called once per injection on both paths.

Consider two examples. With the injector built exactly as the app component builds it, injecting an OrderTrackingFragment4 calls the default provider once. That gives `new DefaultPriceFormatterFactory(resources, configRepository)`, the same construction as today, assigned to instance.priceMapper and passed to the presenter and the three mappers. Injecting an OrderTrackingFragment3 likewise yields a fresh DefaultPriceFormatterFactory over the OrderDetailsModule resources, passed only to the presenter. Nothing observable changes for existing callers.

Now take an injector obtained by passing a provider that returns some custom factory F for given resources. Injecting OrderTrackingFragment4 sets instance.priceMapper to F, and OrderTrackingPresenter, BasketSummaryFormatter, OrderDetailsFormatter and OrderItemFormatter are all built with F. Injecting OrderTrackingFragment3 through that injector's forFragment3 gives its presenter F as well. The original injector, asked again, still produces DefaultPriceFormatterFactory instances.

For edge cases, the provider is called once per injection, not once per injector. It can therefore return a fresh object each time, as the default does, or hand back a shared one if the caller chooses. The provider receives whichever resources the path derived: AppResourcesManager's on Fragment4, OrderDetailsModule's on Fragment3. I am not adding a null check. A null provider would fail on the first injection rather than on configuration, and the method's documentation states that the provider must not be null, in line with how the constructor treats its other dependencies. The forFragment3 factory and create remain instance methods on the copy, so whoever registers the configured injector gets both screens formatted consistently.

A test should pin down three things. First, an injector built with the public constructor sets Fragment4's priceMapper to a DefaultPriceFormatterFactory and passes that same instance to the presenter and mappers. Second, an injector from the copy method with a stub provider puts the stub's returned factory into instance.priceMapper on Fragment4 and into the presenter on Fragment3, and the stub sees the resources that the path derived. Third, calling the copy method leaves the original injector producing default formatters.

@@ -1,8 +1,10 @@
 /*
  * Builds the order-tracking screen's objects from dependencies handed in once through the
  * constructor, and writes them into a fragment's fields at injection time. create and forFragment3
- * each return an injector lambda that derives AppResources and a price formatter from the
- * fragment, then fills the fragment's presenter, mappers, map controller and host. Both paths call
+ * each return an injector lambda that derives AppResources from the fragment and a price formatter
+ * from those resources through the injector's PriceFormatterProvider (a DefaultPriceFormatterFactory
+ * over configRepository unless withPriceFormatters supplied another), then fills the fragment's
+ * presenter, mappers, map controller and host. Both paths call
  * presenter, which assembles the place-order delegates and the OrderTrackingPresenter with fresh
  * helper objects on every call. Only the constructor fields are shared between injections; nothing
  * else is kept by this class.
@@ -70,7 +72,9 @@
  * The Dagger subcomponent of order tracking (OrderTrackingFragment4, and OrderTrackingFragment3
  * through forFragment3), built as OrderDetailsModule and PlaceOrderModule build the presenter and
  * its place-order delegates. The app component registers it in its DispatchingAndroidInjector, so
- * BaseFragment.onAttach injects the fragment through it.
+ * BaseFragment.onAttach injects the fragment through it. withPriceFormatters gives a copy of the
+ * injector whose screens format prices with another factory; the injector it is called on is left
+ * unchanged.
  */
 public final class TrackingInjector implements AndroidInjector.Factory<OrderTrackingFragment4> {
 
@@ -112,6 +116,11 @@
    * fetcher and the presenter.
    */
   private final DispatcherProvider dispatchers;
+  /**
+   * Called once per injection, on both paths, for the formatter handed to the presenter (and, for
+   * OrderTrackingFragment4, to the price-formatting mappers too).
+   */
+  private final PriceFormatterProvider priceFormatters;
 
   /**
    * Stores each dependency as given; no screen object is created until an injector runs.
@@ -124,6 +133,20 @@
       ChatStarterCallback chatConnector, ChannelStateProvider channelEventDispatcher, ChatService captainChat,
       LocaleManager localeManager, DeepLinkManager deepLinkManager, RoutingStack routingStack,
       DispatcherProvider dispatchers) {
+    this(basketRepository, addressesRepository, api, ordersApi, paymentApi, proposalCache, gson, feedManager,
+        configRepository, userRepository, prefsStore, trackerGroup, ordersTracker, activeOrders, activeChats,
+        chatAvailabilityFactory, chatConnector, channelEventDispatcher, captainChat, localeManager, deepLinkManager,
+        routingStack, dispatchers, resources -> new DefaultPriceFormatterFactory(resources, configRepository));
+  }
+
+  private TrackingInjector(BasketRepository basketRepository, AddressesRepository addressesRepository, ApiService api, OrdersApi ordersApi,
+      PaymentApi paymentApi, ProposalCache proposalCache, Gson gson, FeedManager feedManager,
+      AuthRepository configRepository, UserManager userRepository, PrefsStore prefsStore,
+      TrackerGroup trackerGroup, OrdersTracker ordersTracker, ActiveOrdersSubject activeOrders,
+      ActiveChatsSource<OrderChatId> activeChats, OrderChatFactory chatAvailabilityFactory,
+      ChatStarterCallback chatConnector, ChannelStateProvider channelEventDispatcher, ChatService captainChat,
+      LocaleManager localeManager, DeepLinkManager deepLinkManager, RoutingStack routingStack,
+      DispatcherProvider dispatchers, PriceFormatterProvider priceFormatters) {
     this.basketRepository = basketRepository;
     this.addressesRepository = addressesRepository;
     this.api = api;
@@ -147,6 +170,19 @@
     this.deepLinkManager = deepLinkManager;
     this.routingStack = routingStack;
     this.dispatchers = dispatchers;
+    this.priceFormatters = priceFormatters;
+  }
+
+  /**
+   * A copy of this injector, with the same dependencies, whose tracking screens take their price
+   * formatter from the given provider instead. The provider must not be null; this injector keeps
+   * its own provider.
+   */
+  public TrackingInjector withPriceFormatters(PriceFormatterProvider priceFormatters) {
+    return new TrackingInjector(basketRepository, addressesRepository, api, ordersApi, paymentApi, proposalCache, gson,
+        feedManager, configRepository, userRepository, prefsStore, trackerGroup, ordersTracker, activeOrders, activeChats,
+        chatAvailabilityFactory, chatConnector, channelEventDispatcher, captainChat, localeManager, deepLinkManager,
+        routingStack, dispatchers, priceFormatters);
   }
 
   @Override
@@ -159,9 +195,9 @@
       Context context = instance.requireContext();
       AppResourcesManager.Companion.asContext(context);
       AppResources resources = AppResourcesManager.Companion.of(context);
-      // This one formatter is shared by the presenter and every price-formatting mapper below, so
-      // they all format with the same resources and config.
-      PriceFormatterFactory priceMapper = new DefaultPriceFormatterFactory(resources, configRepository);
+      // This one formatter, from the injector's provider, is shared by the presenter and every
+      // price-formatting mapper below, so they all format prices the same way.
+      PriceFormatterFactory priceMapper = priceFormatters.create(resources);
       instance.injectedPresenter = presenter(resources, priceMapper);
       instance.dispatchers = dispatchers;
       instance.resourcesManager = resources;
@@ -222,7 +258,7 @@
       // serves as the presenter's resources and as appConfig.
       AppResources resources = OrderDetailsModule.INSTANCE.createResourcesManager(instance);
       // This price formatter is handed only to the presenter; this fragment gets no mapper fields.
-      instance.injectedPresenter = presenter(resources, new DefaultPriceFormatterFactory(resources, configRepository));
+      instance.injectedPresenter = presenter(resources, priceFormatters.create(resources));
       instance.appConfig = resources;
       instance.legacyStringRes = new DelegatingCacheRepository(configRepository);
       // Must run before the next statement, which reads instance.mapController when it builds the
@@ -232,4 +268,12 @@
           deepLinkManager, routingStack);
     };
   }
+
+  /**
+   * Supplies the price formatter for one injection, from the resources derived for the fragment
+   * being injected. Both tracking screens call it once per injection.
+   */
+  public interface PriceFormatterProvider {
+    PriceFormatterFactory create(AppResources resources);
+  }
 }
